The item-use procedure spells out the same command-source construction twice: the same server check and the same nine-argument CommandSourceStack, once for the particle burst and once for the title. Any adjustment to how these commands run, such as permission level, source entity or display name, has to be made twice and can easily drift between the two. Consolidate the dispatch so the announcement commands share one definition, with identical in-game behaviour.

Today, once the game rule and GlowConditionProcedure both pass, the procedure runs two commands. Each is guarded by its own copy of the check that the entity's level is not client side and that the entity has a server. Each then calls the dispatcher with a freshly built CommandSourceStack from CommandSource.f_80164_, the entity's position and rotation, the level cast to ServerLevel, permission level 4, the entity's plain and display names, the level's server and the entity itself. The two blocks differ only in the command string. That is the whole weakness. The duplication is large enough that a reader has to diff the two blocks by eye to be sure they really are the same.

I want one private static helper, runCommand, that takes the entity and a command string and builds the stack and dispatches. It still builds a new CommandSourceStack on every call, so each command keeps its own source exactly as now. I am not sharing or caching the stack, which would be a behaviour change I do not need. The two guarded blocks become a single guarded block that calls the helper twice.

The code itself suggests another option: put the server-side check inside the helper and call it unconditionally. I am not doing that, because the title command's string is built by calling TitleUniversalConstrunctorProcedure.execute(world). Moving the check inside the helper would evaluate that call as an argument before the check, including on the client side, where it is never called today. Keeping the check at the call site preserves the current order: when the check fails, the title procedure is never invoked. Merging the two identical checks into one block is safe. Nothing in the particle command can flip the level's client-side flag or remove the entity's server between the two checks.

The only ordering that shifts is inside a single dispatch. The command string is now evaluated before the CommandSourceStack is constructed, where previously it was the other way round. Constructing the stack only reads the entity, so this has no visible effect. The sound call after the block, the tagging at the top and both conditions stay as they are. The three item classes that call execute(world, entity) need no change, because the public signature is untouched.

Two examples. On a client-side level with the rule on and the glow condition true, the check fails. No command runs, TitleUniversalConstrunctorProcedure is not called, and PlaySoundUniversalConstructorNoPitchProcedure still runs, the same as now. On a server level, the dispatcher first receives "/particle minecraft:squid_ink ~ ~ ~ 4 0.1 4 0.1 1000 force @a". It then receives the title prefix returned for the world, followed by the same "title [\"\",...]" JSON text, each with a permission level 4 source positioned at the entity. That is identical to what happens now.

A test should pin down that both commands are still dispatched in that order with unchanged strings. It should also check that the title constructor is not consulted when the level is client side. I also need to keep the existing explanatory comments next to the two calls, since they describe the command strings rather than the source construction.

@@ -24,28 +24,30 @@
 		TagDXProcedure.execute(entity);
 		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if (GlowConditionProcedure.execute(world, entity)) {
-				// Standard /particle syntax: a spread of 4, 0.1 and 4 around the entity, speed 0.1
-				// and 1000 particles, forced visible to all players.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-									entity),
-							"/particle minecraft:squid_ink ~ ~ ~ 4 0.1 4 0.1 1000 force @a");
-				// The command string is whatever TitleUniversalConstrunctorProcedure returns for
-				// this world, joined directly to "title" and the JSON text components with no
-				// separator added here.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-									entity),
-							TitleUniversalConstrunctorProcedure.execute(world)
-									+ "title [\"\",{\"text\":\"000000000000\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" Ap\",\"color\":\"dark_red\"},{\"text\":\"oca\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"ly\",\"color\":\"dark_red\"},{\"text\":\"ps\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"e H\",\"color\":\"dark_red\"},{\"text\":\"unt\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"er \",\"color\":\"dark_red\"},{\"text\":\"000000000000\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}]");
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+					// Standard /particle syntax: a spread of 4, 0.1 and 4 around the entity, speed 0.1
+					// and 1000 particles, forced visible to all players.
+					runCommand(entity, "/particle minecraft:squid_ink ~ ~ ~ 4 0.1 4 0.1 1000 force @a");
+					// The command string is whatever TitleUniversalConstrunctorProcedure returns for
+					// this world, joined directly to "title" and the JSON text components with no
+					// separator added here.
+					runCommand(entity, TitleUniversalConstrunctorProcedure.execute(world)
+							+ "title [\"\",{\"text\":\"000000000000\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" Ap\",\"color\":\"dark_red\"},{\"text\":\"oca\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"ly\",\"color\":\"dark_red\"},{\"text\":\"ps\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"e H\",\"color\":\"dark_red\"},{\"text\":\"unt\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"er \",\"color\":\"dark_red\"},{\"text\":\"000000000000\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}]");
+				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
 			}
 		}
 	}
+
+	// Runs one command through the server's dispatcher with a fresh CommandSourceStack at permission
+	// level 4, built from the entity's position, rotation, level, names and server. Callers must check
+	// that the entity's level is not client side and that the entity has a server first.
+	private static void runCommand(Entity entity, String command) {
+		entity.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
+						entity),
+				command);
+	}
 }
